The save-session request keeps its name inside the session data, and two setter orders give surprising results. Setting a null name on a request that has no session data quietly creates an empty session data object. Anything that later checks whether data is present then treats the request as carrying real session data. Setting a name and then the data drops the name whenever the new data has no name of its own. The request should end up with the same name whichever setter runs first, and clearing a name should never invent session data.

The request has no name field of its own. `setSessionName` and `getSessionName` delegate to the `SessionDataDO` held in `sessionData`. `setSessionName` lazily creates that object when it is null, and `getSessionName` returns null when there is no data. `setSessionData` simply overwrites the reference. The comment inside `setSessionName` admits that a later `setSessionData` call throws away a name stored earlier.

The first weakness is in the lazy creation. `setSessionName` creates a new `SessionDataDO` whenever `sessionData` is null, even when the name passed in is null. Say the JSON converter builds a request from a message with neither session data nor a name. It calls `setSessionData(null)`, then `setSessionHomeDir(...)`, then `setSessionName(null)`. Today that last call leaves `sessionData` pointing at a fresh, empty `SessionDataDO` whose name is null. `getSessionData()` is no longer null, so the converter's `request.getSessionData() != null` branch and the save code in the worker will treat the request as holding real session data. They will write out an empty object where there should be nothing. A null name carries no information, so it should not create a container for itself.

The second weakness is order dependence. Take a request where `setSessionName(n)` is called first. Then `setSessionData(d)` is called with a `d` whose own name is null. Today `sessionData` becomes `d`, and `getSessionName()` returns null, so `n` is silently lost. The other order, data then name, yields `n`. A caller would reasonably expect both orders to give the same result. The comment presents the loss as known behaviour, but nothing in the class needs it, and it is the kind of trap that surfaces only when some caller reorders its setters.

For the first problem I want `setSessionName` to return early when `sessionData` is null and the name is null. `getSessionName` already reports null in that state, so observable name behaviour does not change; only the phantom data object disappears. When `sessionData` already exists, a null name still clears the name stored in it, exactly as today. I deliberately keep that clearing path, because a caller who has data and passes null plausibly means to remove the name.

For the second problem I considered adding a separate pending-name field to hold a name until data arrives. I am rejecting that. The class is `Serializable` and annotated `@ExposeClass`, so its field set is probably what gets exposed or converted. A new field would change what goes over the wire or into stored form. Instead, `setSessionData` can carry the current name across. If the incoming data is non-null and has no name of its own, and `getSessionName()` currently returns a name, that name is written into the incoming data before the reference is replaced. If the incoming data already names itself, its name wins, since the caller supplied it explicitly. If the incoming data is null, everything is cleared, name included. Keeping a name there would mean fabricating a `SessionDataDO`, which is exactly what the first fix stops.

One consequence is that `setSessionData` may now write into the object it is handed. That mirrors what `setSessionName` already does to the held object, so the class already treats the data object as owned once set. The converter passes a freshly built object. The hashCode comment already warns that the name feeds into `sessionData`'s hash, so the mutation changes nothing new about hashing. Passing the same object that is already held is harmless: its name is either already set or both are null.

Two worked examples. First, a request built with `setSessionData(null)` and then `setSessionName(null)`. Today `getSessionData()` returns a new empty `SessionDataDO` and `getSessionName()` returns null. Afterwards `getSessionData()` returns null and `getSessionName()` still returns null, and `hashCode()` is 0 because the null-data branch applies. Second, `setSessionName(n)` followed by `setSessionData(d)`, where `d.getSessionName()` is null. Today the request ends with `d` and name null. Afterwards it ends with `d`, and `d.getSessionName()` is `n`. Equality with a request built in the opposite order now holds, because both hold data carrying `n`.

The converter calls data first and then name. That order gives the same results as before in every case except the phantom-data case above, which is the intended difference. The worker code reads `getSessionName()` and `getSessionData()` after construction and sees the same values it sees today for well-formed messages. The home directory is untouched, and it stays out of `equals` and `hashCode`.

The comments need to match. The file header should say that clearing the name never creates data and that replacing the data with an unnamed object keeps the current name. The comment inside `setSessionName` that says a later `setSessionData` call replaces the name becomes false and must be rewritten. The `getSessionName` comment stays accurate as it is. `setSessionData` gains a short comment explaining when the name is carried over and that null data clears it.

Tests should pin down five things. `setSessionName(null)` on a fresh request leaves `getSessionData()` null. `setSessionName(null)` on a request with named data clears the name. Name-then-data with unnamed data keeps the name, and the result equals the data-then-name build. Name-then-data with named data keeps the data's own name. `setSessionData(null)` after a name should leave both `getSessionData()` and `getSessionName()` null.

@@ -1,8 +1,9 @@
 /*
  * Carries the full SessionDataDO to save plus a session home directory. There is no separate name
- * field: setSessionName and getSessionName read and write the name inside sessionData. The name
- * therefore counts in equals and hashCode only through that object. The home directory is left out
- * of both.
+ * field: setSessionName and getSessionName read and write the name inside sessionData. Clearing the
+ * name never creates session data, and replacing the session data with an unnamed object keeps the
+ * name already set, so the order of the two setters does not matter. The name therefore counts in
+ * equals and hashCode only through that object. The home directory is left out of both.
  */
 package com.mathworks.matlabserver.internalservices.session;
 
@@ -32,6 +33,14 @@
   }
 
   public void setSessionData(SessionDataDO sessionData) {
+    // Keep a name that was set before the data arrived, unless the new data names itself. Null
+    // data clears the name along with everything else.
+    if (sessionData != null && sessionData.getSessionName() == null) {
+      SessionNameDO currentName = getSessionName();
+      if (currentName != null) {
+        sessionData.setSessionName(currentName);
+      }
+    }
     this.sessionData = sessionData;
   }
 
@@ -49,8 +58,13 @@
   public void setSessionName(SessionNameDO sessionName) {
     // Lazily create the session data so the name can be stored.
     if (sessionData == null) {
-      // Data is created only here; getSessionName never creates it. A later setSessionData call
-      // replaces this object along with the name stored in it.
+      // Without data there is no name to clear, so a null name leaves sessionData unset rather
+      // than creating an empty object that would later be saved or serialized as real data.
+      if (sessionName == null) {
+        return;
+      }
+      // Data is created only here and only for a real name; getSessionName never creates it. A
+      // later setSessionData call keeps this name unless the new data carries its own.
       sessionData = new SessionDataDO();
     }
 
